Rows in the processing template list are highlighted through each item's isSelected flag, but the adapter offers the host no way to change that highlight or refresh the count texts. Today the host has to flip flags on the shared list and have every row rebound, which resets titles and click handlers and reloads every icon through Glide. The adapter should let the host change which rows are highlighted, and ask for fresh counts, so that only the rows and views that actually change are redrawn. Existing callers that set items and listener directly must keep working unchanged.

The adapter binds each row in one pass. onBindViewHolder sets the title text and hides container for subscribers. It fills count from d_2.static__3(dataDTO.id). It then picks the title color and the icon from dataDTO.isSelected: b5 with a ColorFilterTransformation in s0 when the row is selected, dj with the plain icon when it is not. Last, it installs a new ItemClickHandler that captures the item and the position. Every path that redraws a row goes through all of that.

Nothing in the adapter writes isSelected. The host activity sets adapter.items to its own dataList, so the only way to change a highlight is to reach into that list, flip the flag, and notify the adapter. A notification without a payload ends in this single bind method. So a highlight change on one row re-sets its title, re-reads its count, starts a new Glide load and builds a new click handler. If the host probably uses a whole-list notification, every row does this and every icon reloads, which can flicker visibly for what is only a color change. The count text has the same problem: it can only be refreshed by rebinding rows completely.

I want the adapter to own two narrow operations: change highlights, and refresh counts. Each should redraw only what it affects. RecyclerView already supports this through payloads. I add two marker objects, PAYLOAD_SELECTION and PAYLOAD_COUNT. I add an override of the three-argument onBindViewHolder that looks at them. The selection and count drawing moves out of the full bind into two private helpers, bindSelection and bindCount. The full bind calls both helpers in the same order as today, count first and then selection. A full bind therefore produces exactly the same views as now.

The payload override is strict on purpose. If the payload list is empty, it delegates to the two-argument bind, which is what RecyclerView's default does anyway. If any payload is neither of the two markers, it also falls back to the full bind. That way an unexpected notification never leaves a row half drawn. Several notifications for the same row can be merged into one rebind with repeated payloads. So I collect two booleans first and draw each part at most once. A payload rebind never touches the title text, container visibility or the click listener. That is safe because payload notifications are only issued for rows whose position and item are unchanged. The ItemClickHandler already on the row still holds the right item and index.

For the selection API I considered a single selected position. The code argues against it. handleItemClick passes a whole list of beans to markSelectedItems, so several rows can probably be highlighted at once as a chain of processed functions. I also considered selecting by id. But the action parsing shows that two rows can share an id and differ only by action: id 38 with action "5" versus "70". An id would not say which row is meant. Positions are unambiguous, so the API works on positions.

setItemSelected(position, selected) ignores positions outside the list. It also does nothing when the row already has the wanted state. Otherwise it writes isSelected and calls notifyItemChanged with PAYLOAD_SELECTION. setSelectedPositions takes a collection and walks the whole list, calling setItemSelected with contains(position). Rows listed get highlighted, every other row is cleared, and positions outside the list simply never match. Only rows whose flag actually changes are notified. An empty collection clears every highlight, so a separate clear method is not needed. getSelectedPositions reports the highlighted rows in list order, so the host does not have to walk its own list. refreshCounts notifies the full range with PAYLOAD_COUNT and returns early on an empty list.

Here is a concrete case: four rows, and only row 2 has isSelected true. The host wants rows 0 and 2 highlighted. With the present lines it sets row 0's flag and notifies, and that row is rebound completely. With a whole-list notification, all four rows rebind and four icons load. With the new lines, setSelectedPositions of {0, 2} changes only row 0, because row 2 already matches and rows 1 and 3 stay false. One notifyItemChanged(0, PAYLOAD_SELECTION) follows. Row 0 gets title color b5 and one tinted icon load, and nothing else in it changes.

A second case is a count refresh on the same four rows. Today the host can only rebind them fully, which repeats four Glide loads just to update four text views. With refreshCounts, one notifyItemRangeChanged(0, 4, PAYLOAD_COUNT) reaches the payload bind. bindCount runs for each row, so each count gets "" + d_2.static__3(id), and titles, icons and handlers stay as they are.

There is one interaction I have to state rather than change. handleItemClick stops early when dataList.get(selectedIndex).isSelected is true, after the stored-results check. The host's dataList is the very list this adapter shows. So a row highlighted through the new methods also stops further processing on tap, exactly as a row flagged any other way does today. I leave that logic alone and put a short comment there so the link is not lost.

Nothing a caller uses today changes. items stays a public field and listener is still assigned directly. The constructor and TemplateItemListener are untouched. ItemClickHandler still gets the same three constructor arguments and still calls handleItemClick with the same signature. A host that keeps notifying without payloads gets the same full bind as before. The new methods are purely additive.

On the edge cases: the three-argument override uses a raw List, because the class extends the raw RecyclerView.Adapter. A parameterised List there would not match the erased inherited method. isSelected is compared to the primitive requested state and then assigned. That works whether the field is a primitive or a box, as long as it is set, which the existing reads of it already assume. positions.contains(position) autoboxes the int index, so a collection of Integer matches as expected.

The class comment gains a sentence about the new host-facing operations. The items doc now says that the selection methods write to those same objects. The view holder doc notes that a payload rebind touches only the title color and icon, or only the count. The comment describing selected and unselected colors moves with the code into bindSelection, and the comment on the count prefix moves into bindCount, so both stay true.

A test should pin down several things. setSelectedPositions notifies exactly the rows whose flag changes, each with PAYLOAD_SELECTION, and none of the others. Out-of-range positions are ignored without notifications. A PAYLOAD_SELECTION rebind leaves the title text and the existing click listener in place while changing the title color. A PAYLOAD_COUNT rebind changes only the count. An empty payload list, or a foreign payload object, produces the same views as a full bind. getSelectedPositions returns the highlighted indices in ascending order.

@@ -5,6 +5,10 @@
  * records the row as the selected index. For picture results it then reuses stored StrongboxBean
  * results if any exist. An already selected row does nothing further. Otherwise it opens
  * EliminateObjectsActivity, processes directly, or asks for an ad or subscription first.
+ *
+ * The host can change which rows are highlighted, or ask for fresh count texts, through the
+ * selection and count methods; those rows are redrawn with a payload so only the affected views
+ * are touched instead of the whole row.
  */
 package app.function.list;
 
@@ -38,6 +42,7 @@
 import com.belralin.aipixtool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -50,7 +55,19 @@
     public final Context mContext;
 
     /**
-     * Starts empty, and rows come from whatever list is placed here.
+     * Payload for rows whose selected state changed: only the title color and the icon tint are
+     * redrawn, while the title text, count and click handler stay as they were bound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for rows whose count text may be stale: only the count is redrawn.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Starts empty, and rows come from whatever list is placed here. The selection methods write
+     * isSelected on these same objects, so a host that shares this list sees the change too.
      */
     public List<SDFunctionListBean.DataDTO> items = new ArrayList<>();
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Holds the six views of layout cp, looked up once per holder; root receives clicks and
-     * container is hidden for subscribers.
+     * container is hidden for subscribers. A payload rebind touches only title color and icon,
+     * or only count, and leaves the rest as the last full bind left it.
      */
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final TextView count;        // TextView ht
@@ -107,10 +125,54 @@
         if (MyApp.isSubscribed()) {
             templateViewHolder.container.setVisibility(View.GONE);
         }
+        bindCount(templateViewHolder, dataDTO);
+        bindSelection(templateViewHolder, dataDTO);
+        // A new handler on each bind captures this row's item and position.
+        templateViewHolder.root.setOnClickListener(
+                new ItemClickHandler(this, dataDTO, i)
+        );
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty payload list, or any payload that is not one
+     * of PAYLOAD_SELECTION and PAYLOAD_COUNT, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean selection = false;
+        boolean count = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_COUNT) {
+                count = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
+        SDFunctionListBean.DataDTO dataDTO = this.items.get(i);
+        // Several notifications may be merged into one rebind; each part is drawn once.
+        if (count) {
+            bindCount(templateViewHolder, dataDTO);
+        }
+        if (selection) {
+            bindSelection(templateViewHolder, dataDTO);
+        }
+    }
+
+    private void bindCount(TemplateViewHolder templateViewHolder, SDFunctionListBean.DataDTO dataDTO) {
         // Prefixing "" turns the result of d_2.static__3 into text whatever its type.
         String impr = "" + d_2.static__3(dataDTO.id);
         templateViewHolder.count.setText(impr);
-
+    }
+
+    private void bindSelection(TemplateViewHolder templateViewHolder, SDFunctionListBean.DataDTO dataDTO) {
         // Selected rows get title color b5 and an icon drawn through a ColorFilterTransformation
         // with color s0; unselected rows get title color dj and the plain icon.
         if (dataDTO.isSelected) {
@@ -126,10 +188,6 @@
                     .load(dataDTO.icon2)
                     .into(templateViewHolder.icon);
         }
-        // A new handler on each bind captures this row's item and position.
-        templateViewHolder.root.setOnClickListener(
-                new ItemClickHandler(this, dataDTO, i)
-        );
     }
 
     static void handleItemClick(TemplateAdapter templateAdapter, SDFunctionListBean.DataDTO dataDTO, int i, View view) {
@@ -191,6 +249,8 @@
                     return;
                 }
             }
+            // Rows highlighted through setItemSelected or setSelectedPositions stop here too, as the
+            // host's dataList is the list this adapter shows.
             if (((SDFunctionListBean.DataDTO) afterProcessingActivity.dataList.get(afterProcessingActivity.selectedIndex)).isSelected) {
                 return;
             }
@@ -213,6 +273,57 @@
 
     }
 
+    /**
+     * Sets the highlight of one row and redraws it with PAYLOAD_SELECTION. A position outside the
+     * list, or a row already in the wanted state, is left alone and nothing is redrawn.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        SDFunctionListBean.DataDTO dataDTO = this.items.get(position);
+        if (dataDTO.isSelected == selected) {
+            return;
+        }
+        dataDTO.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights exactly the given positions and clears every other row; only rows whose state
+     * actually changes are redrawn. Positions outside the list are ignored, and an empty
+     * collection clears every highlight.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (int position = 0; position < this.items.size(); position++) {
+            setItemSelected(position, positions.contains(position));
+        }
+    }
+
+    /**
+     * Positions of highlighted rows in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).isSelected) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the count text of every row with PAYLOAD_COUNT, leaving titles, icons and click
+     * handlers as they are.
+     */
+    public void refreshCounts() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
